Several analytics calls turn id text into numbers with strict parsing. When an id is not a plain decimal number, the parse throws. Today that affects the follow trader id, the completed transfer id and the placed order id. The exception escapes the log call into whatever flow was recording the activity, such as duplicating a followed order, finishing a transfer or placing an order, and the event is lost. Analytics should never break those flows.

What is wanted:
- A bad trader id or transaction id is sent as an empty value, and the rest of the event still goes out.
- A bad order id simply means no OrderPlaced event, as a missing one does now.
- Surrounding whitespace is tolerated.
- Well-formed ids produce exactly what they produce today.

Right now three places in the manager turn id text into numbers. `logFollowFeedDuplicateOrder` calls `Integer.parseInt(order.getTraderId())` while filling the metadata map. `logTransactionEvent` calls `Integer.parseInt(transaction.getId())` when the event type is `Completed`. `extractOrderId` calls `Long.parseLong` on the analytics order id whenever that id is not null. The comments next to these calls already say what happens on bad input: NumberFormatException is thrown and no event is sent.

The lost event is only half the problem. The exception does not stop inside the manager. These methods are called from the code that just did the real work, such as duplicating a followed order, completing a transfer or placing an order. An unchecked exception from a reporting side channel therefore lands in that flow. A trader id like "T-17", an id with a trailing newline, or a transaction id larger than an int would abort the caller. None of these is far-fetched for ids produced by other services.

The cause is that the parsers are used as if the ids were guaranteed numeric, when nothing in this class guarantees it. The only guard that exists is the null check in `extractOrderId`, and it covers exactly one of the bad cases. `Integer.parseInt(null)` throws too, so a missing trader id or transaction id fails in the same way as a malformed one.

I want one rule for turning an id into a number for event metadata: return the number when the text is a decimal number that fits, otherwise return null. I'll put that rule in two small private static helpers, `parseLongId` and `parseIntId`. `parseLongId` handles null, trims surrounding whitespace, treats blank as absent, and catches NumberFormatException from `Long.parseLong`. `parseIntId` builds on it and also returns null when the long lies outside the int range. Building the int version on top of the long one means a value like "2147483648" is reported as out of range and not as garbled. Both cases end up as null anyway, but one parse path is simpler to reason about.

The callers then decide what null means for their event.

For the follow feed and the transfer, the event still has plenty of value without the id. The underlier, the strategy, the amount, the direction and the method all still describe what happened. So the id key is kept and given a null value. The class already does the same for keys it cannot fill: `advanced_order_type` and `side_filter_preference` are written as null, and the Plaid event sends a missing institution as null. Keeping the key present with a null value keeps the key set of each event stable for whatever consumes it.

Placed orders are different, because `order_id` is the point of the OrderPlaced event. `logOrderPlaced` already returns early when `extractOrderId` gives null. Letting a non-numeric id produce null there means such a request now behaves like one whose id is missing: nothing is logged, and the order flow carries on.

I considered wrapping each log method body in a try/catch instead. That would also stop the exception from escaping. But it would throw away the whole follow or transfer event for the sake of one field. It would also hide any other bug inside those methods behind the same silent catch. Parsing to a nullable value keeps the failure narrow and visible in the data as a null id.

I also considered sending the raw text when it is not numeric. That would change the type of `follow_trader_id` and `transaction_id` from a number to sometimes a string, and whatever reads these events probably expects a number. Null is the safer signal.

Some edge cases and their outcomes under the new rule:
- A leading plus or minus sign is still accepted by the JDK parsers, so "-7" keeps producing -7 as it does today. I am deliberately not adding stricter rules than the current ones for input that already parses.
- Leading zeros also parse as before, so "007" gives 7.
- Whitespace-only text and the empty string become null instead of throwing.
- A number beyond the long range is caught as NumberFormatException and becomes null.
- For int ids, anything outside the int range becomes null instead of throwing.
- For ids that parse today, the value and its boxed type are unchanged: Integer for the trader and transaction ids, Long for the order id.

Two worked examples. A PublicOrder with trader id "4521", symbol "SPY" and strategy "Iron Condor" logs `follow_trader_id` 4521 both today and afterwards. The same order with trader id "T-17" currently throws out of `logFollowFeedDuplicateOrder` and sends nothing. Afterwards it sends DuplicateOrder with `follow_trader_id` null, `underlier_symbol` "SPY" and `strategy_name` "Iron Condor".

Next, a request state that is an AnalyticsOrder with id "7" yields order id 7 today and afterwards. The same state with id " 7 " currently throws from `Long.parseLong`; afterwards it is trimmed and logs 7. With id "abc", it currently throws; afterwards nothing is logged, the same as for `new PlacedOrder(null)`.

In the transfer event, only the Completed branch parses an id. A Failed event never touched `transaction.getId()`, so its output stays exactly as it is. A Completed event with a numeric id still carries the Integer. One with a malformed id now goes out with `transaction_id` null instead of being dropped by the exception.

The comments that describe the throwing behaviour become false, so each one has to be rewritten:
- the note above the trader id put,
- the note in the Completed branch,
- the note at the top of `logOrderPlaced`, which should mention that a non-numeric id also yields null,
- the inline remark in `extractOrderId` about `Long.parseLong` throwing.

The Javadoc of `extractOrderId` about instanceof and null still holds. The comment saying the failure reason is added only for Failed and the transaction id only for Completed also still holds, because the key is still written only in that branch.

Tests should pin down the following:
- "4521" still gives Integer 4521.
- A non-numeric trader id produces a DuplicateOrder event with a null `follow_trader_id` and the other two keys intact.
- A Completed transfer whose id is not numeric still logs with `transaction_id` null.
- An order id with surrounding spaces logs the trimmed number.
- A non-numeric order id logs nothing and does not throw.
- An id just past the int range, such as "2147483648", gives null for `follow_trader_id`.

@@ -69,9 +69,9 @@
 
     public void logFollowFeedDuplicateOrder(PublicOrder order) {
         Map<String, Object> metaData = new HashMap<>();
-        // Integer.parseInt throws NumberFormatException if the trader id is not a decimal int, so
-        // no event is sent then.
-        metaData.put("follow_trader_id", Integer.parseInt(order.getTraderId()));
+        // A trader id that is missing, blank, not a decimal number or outside the int range is sent
+        // as a null value, so the duplicate is still recorded and the caller is never interrupted.
+        metaData.put("follow_trader_id", parseIntId(order.getTraderId()));
         metaData.put("underlier_symbol", order.getUnderlyingSymbol());
         metaData.put("strategy_name", order.getStrategy());
         logEvent(AnalyticsEvent.create(FollowFeedEventType.DuplicateOrder, metaData));
@@ -88,8 +88,8 @@
     }
 
     public void logOrderPlaced(final String mode, final RequestState requestState) {
-        // A request that is not an AnalyticsOrder, or has no order id, yields null and nothing is
-        // logged.
+        // A request that is not an AnalyticsOrder, has no order id, or has one that is not a
+        // decimal number yields null and nothing is logged; the order flow itself is not affected.
         final Long orderId = extractOrderId(requestState);
         if (null == orderId) {
             return;
@@ -171,9 +171,9 @@
             data.put("failure_reason", errorReason);
         }
         if (eventType == MoneyMovementEventType.Completed) {
-            // parseInt throws on a non-numeric id, which stops the Completed event from being
-            // sent.
-            data.put("transaction_id", Integer.parseInt(transaction.getId()));
+            // A missing, non-numeric or out-of-range id is sent as a null value; the Completed
+            // event itself still goes out.
+            data.put("transaction_id", parseIntId(transaction.getId()));
         }
 
         logEvent(AnalyticsEvent.create(eventType, data));
@@ -281,10 +281,43 @@
     private static Long extractOrderId(@Nullable final RequestState requestState) {
         if (requestState instanceof AnalyticsOrder) {
             final String analyticsOrderId = ((AnalyticsOrder) requestState).getAnalyticsOrderId();
-            // Long.parseLong throws NumberFormatException on a non-numeric id instead of returning
-            // null.
-            return analyticsOrderId != null ? Long.parseLong(analyticsOrderId) : null;
+            // A missing or non-numeric id gives null, the same as a request without an order.
+            return parseLongId(analyticsOrderId);
         }
         return null;
     }
+
+    /**
+     * Reads an id for event metadata as an int. Anything parseLongId rejects gives null, and so
+     * does a number outside the int range, so callers can send the event without the id.
+     */
+    @Nullable
+    private static Integer parseIntId(@Nullable final String id) {
+        final Long value = parseLongId(id);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an id for event metadata as a long. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, or a number outside the long range, give null instead of throwing, so a
+     * malformed id never escapes into the flow that is being logged.
+     */
+    @Nullable
+    private static Long parseLongId(@Nullable final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
